When a notice row is reused for a notice without pictures or attachments, the list only hides those blocks. The reused row keeps the earlier notice's picture adapter, its attachment list and its "N attachments" heading behind a view that is merely GONE. That stale data stays referenced for as long as the row lives. Anything that later shows the block without refilling it would display another notice's files.

A row bound to a notice with no pictures or attachments should hold nothing from the notice it showed before, while visible rows look exactly as they do today.

The adapter recycles row views through a ViewHold that keeps the title, content and time TextViews, the MGridView for pictures, the attachment block accLin with its heading accouNum, and one ListFileAdapter per inflated row. On each bind, getView writes the title, toggles the content's visibility and sets the friendly time. It then handles the two file lists. The picture list from getFiles either hides the grid or shows it with a fresh ListShowImage. The attachment list from getFileDown either shows the block, writes mFirst + size + mFileNum into the heading and refills the row's ListFileAdapter, or only hides the block.

The weakness is in the hiding branches. When the picture list is null or empty, the grid becomes GONE but keeps whatever adapter the previous bind gave it. That is a ListShowImage built with the activity and the earlier notice's picture list. When the attachment list is null or empty, accLin becomes GONE, but accouNum still carries the earlier count. The row's ListFileAdapter also still holds the earlier notice's FileModel list. The existing comment admits this ("keeps whatever it held before, unseen"). It treats invisibility as enough, but it is not a clean state for a row that now belongs to a different notice.

Take a row first bound to notice A, which has three pictures and two attachments. Its grid holds a ListShowImage over A's three FileModels. Its heading reads mFirst + "2" + mFileNum, and its ListFileAdapter holds A's two attachments. Scrolling then reuses that row for notice B, whose getFiles returns an empty list and whose getFileDown returns null. Under the present lines both blocks go GONE and nothing else changes. The row for B still references A's three pictures through the grid adapter and A's two attachments through the file adapter, and the hidden heading still says two.

Under the fix, the same rebinding for B sets the grid's adapter to null, clears the heading text, and refills the row's ListFileAdapter with an empty list. The row then carries nothing of A. When B's row is later reused for a notice C with one attachment, the visible branch runs as today: the block shows, the heading reads mFirst + "1" + mFileNum, and the adapter receives C's list. Visible output for rows with files is unchanged.

Why it matters beyond tidiness: a ListShowImage is probably an image-loading adapter, and it holds the activity plus the picture list of a notice that is no longer on that row. Keeping it alive on a hidden grid keeps those objects reachable for the life of the row. More importantly, the row's state no longer matches its item. Any later code that flips accLin or the grid to VISIBLE without going through the binding branch would show another notice's files. So would a layout or accessibility pass that reads the hidden children. Clearing the state makes each row a function of its current item only.

I want to keep the structure of getView readable, so I move the two file blocks into small private methods, bindPictures and bindAttachments. Each takes the holder and the list. Each branch then sits in one place with its own comment, and getView reads as a sequence of per-field binds. The visible branches are copied unchanged: the same isEmpty and size() > 0 tests, the same new ListShowImage per bind, the same heading concatenation and setAdapterData call.

For the pictures, I pass null to the grid's setAdapter when hiding. A GridView accepts a null adapter and simply has no children. Building an empty ListShowImage instead would need a constructor call with an empty list on every empty bind, and it would still keep the activity reachable. Null is the plainer way to say "no adapter". I do not try to reuse one ListShowImage per row the way attachments are reused. Nothing in this file gives ListShowImage a refill method, so creating a new one on visible binds stays as it is.

For the attachments, I keep the per-row ListFileAdapter, which the constructor comment deliberately preserves, and refill it with a new empty ArrayList rather than replacing it. I use a fresh ArrayList instead of a shared immutable empty list because setAdapterData may well keep the reference and add to or clear it later. A mutable list of its own is the safe choice there. I do not pass null, because the constructor already receives null but I cannot be sure setAdapterData tolerates it the same way. An empty list is the same kind of value the visible branch passes, only without elements, so it is probably safe for the adapter.

The heading is cleared with setText(null). Among the TextView overloads that resolves to the CharSequence one, and it leaves the view empty. The next visible bind overwrites it with the count anyway.

The comments need mending to stay true. The file's header paragraph says the attachment adapter is kept and refilled, but it does not say what happens on empty. It should now say the grid's adapter is dropped and the attachment adapter emptied when there is nothing to show. The comment beside the ListFileAdapter creation says it is refilled through setAdapterData on each bind. That becomes literally true now, because the empty branch also calls it, so I adjust the wording to cover both cases. The old "keeps whatever it held before, unseen" comment disappears with the block it described. Its replacement lives on the new method. The ViewHold note gains a sentence that the holder's adapters always reflect the bound item.

Edge cases: an item whose getFiles returns null behaves like an empty list, as before. Only the empty branch does more work. An item with attachments but no pictures, or the reverse, is handled independently by the two methods. Freshly inflated rows go through the same branches, so a new row bound to an empty notice sets a null grid adapter on a grid that had none. It also refills an adapter that was built with null, which is harmless. Nothing changes for callers. Both callers construct the adapter and call setAdapter with their full list, and neither touches rows directly, so the snapshot behaviour and the public methods stay as they are.

A test should bind one row view to an item with pictures and attachments, then bind the same convertView to an item with none. It should assert that the grid's adapter is null, that the ListFileAdapter's count is zero, and that accouNum's text is empty, while both blocks are GONE. A third bind to an item with one attachment should show the block again with count one and the matching heading. That pins down that the visible path is untouched.

@@ -2,9 +2,11 @@
  * Binds a copy of a list of sent-notice items to rows. Each row shows the title, the text (only
  * when it is non-empty), a friendly form of the creation time, a picture grid and an attachment
  * block. setAdapter takes a snapshot of the list and redraws, and getView then reads each item
- * through getItem. Pictures come from getFiles and go to a new ListShowImage on every bind.
- * Attachments come from getFileDown and go to a ListFileAdapter that each row view keeps in its
- * holder and refills.
+ * through getItem. Pictures come from getFiles and go to a new ListShowImage on every bind that
+ * has any; otherwise the grid is hidden and its adapter dropped. Attachments come from getFileDown
+ * and go to a ListFileAdapter that each row view keeps in its holder and refills; when the item
+ * has none, the block is hidden, its heading cleared and that adapter emptied, so a recycled row
+ * holds nothing of the notice it showed before.
  */
 package com.belneren.mexueteacher.adapter.message;
 
@@ -91,8 +93,8 @@
 			viewHold.accLin = convertView.findViewById(R.id.accou_background);
 			viewHold.accouNum = (TextView) convertView.findViewById(R.id.account_num);
 			// Created once per inflated row with no data and refilled through setAdapterData on
-			// each bind, so a recycled row reuses its attachment adapter rather than building a
-			// new one.
+			// each bind, with the item's attachments or with an empty list, so a recycled row
+			// reuses its attachment adapter rather than building a new one.
 			viewHold.files = new ListFileAdapter(mContext, null);
 			((CustomListView) convertView.findViewById(R.id.account_list)).setAdapter(viewHold.files);
 			convertView.setTag(viewHold);
@@ -106,28 +108,48 @@
 		viewHold.content.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
 		viewHold.content.setText(item.getContent());
 		viewHold.time.setText(DateUtil.friendlyTime(item.getCreateTime()));
-		List<FileModel> pictures = item.getFiles();
+		bindPictures(viewHold, item.getFiles());
+		bindAttachments(viewHold, item.getFileDown());
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture grid with a new ListShowImage for a non-empty list. For null or empty the
+	 * grid is hidden and its adapter set to null, so a recycled row no longer holds the earlier
+	 * item's ListShowImage and pictures.
+	 */
+	private void bindPictures(ViewHold viewHold, List<FileModel> pictures) {
 		if (pictures == null || pictures.isEmpty()) {
 			viewHold.pictures.setVisibility(View.GONE);
+			viewHold.pictures.setAdapter(null);
 		} else {
 			viewHold.pictures.setVisibility(View.VISIBLE);
 			viewHold.pictures.setAdapter(new ListShowImage(mContext, pictures));
 		}
-		List<FileModel> fileDown = item.getFileDown();
-		// Only a non-empty list shows the block; on null or empty the block is hidden, and the
-		// row's ListFileAdapter keeps whatever it held before, unseen.
+	}
+
+	/**
+	 * Only a non-empty list shows the attachment block, with the count heading and the row's
+	 * ListFileAdapter refilled. For null or empty the block is hidden, the heading cleared and the
+	 * adapter refilled with an empty list of its own, so nothing of the earlier item stays behind
+	 * the hidden block.
+	 */
+	private void bindAttachments(ViewHold viewHold, List<FileModel> fileDown) {
 		if (fileDown != null && fileDown.size() > 0) {
 			viewHold.accLin.setVisibility(View.VISIBLE);
 			viewHold.accouNum.setText(mFirst + fileDown.size() + mFileNum);
 			viewHold.files.setAdapterData(fileDown);
 		} else {
 			viewHold.accLin.setVisibility(View.GONE);
+			viewHold.accouNum.setText(null);
+			viewHold.files.setAdapterData(new ArrayList<FileModel>());
 		}
-		return convertView;
 	}
 
 	/**
 	 * Stored as the row's tag, so findViewById runs once per inflated row and not on each bind.
+	 * After a bind, the grid's adapter, the heading and the ListFileAdapter reflect only the item
+	 * bound last, even where their block is hidden.
 	 */
 	private static class ViewHold {
 		TextView title, content, time, accouNum;
